Two of the angel room tests check that the app refuses something: a repeated application to speak, and a gift the user cannot afford. Both look only at the app's own side. If the refused action still reached the host, they would pass. They should also verify that the host hears of one application only and of no gift, since a refusal means little otherwise.

Both refusals are judged only from the refused user's side. After a click on btn_apply that is answered with 已发送过申请，无需重复申请, the test goes straight on to the host's invitation. After the gift is refused with 爱心不足, it checks that layout_gift is still visible and that the diamond preference is 0. Neither test asks whether the host received the refused action. An app that shows the toast and sends the application anyway passes, and so does a server that refuses a gift yet still announces it.

The cause is that a Member can only answer one question about its pushes: waitPush says whether a matching one has arrived. It cannot say that there was exactly one, or none. Expecting waitPush to return false would be a poor substitute, because it would sit through the whole wait of Screens.waitFor each time, and it still could not tell one application from two. So I want a plain count over the kept pushes that does not wait, using the same route and Check arguments. The scan inside waitPush is the same loop, so waitPush can simply wait until that count is above zero. Take a host holding two onSpeakerApply pushes for the same uid: today waitPush returns true, just as it does with one. The count gives 2, and an assertion on 1 fails.

A count that does not wait is only worth something at the right moment. Reading it straight after the second click would prove nothing, since a stray application could still be on its way. Accepting the invitation happens after that click, and the app probably sends everything over one socket in order. Once the host has onSpeaker for this user, any earlier second application should have arrived too, so that is where I check for 1. I filter on the user's uid, as the waits do, to keep the check about this user.

In the gift test there is no later action by the app to lean on, so I let the host send a chat line of its own and wait for the reply. The refusal toast has been seen by then. Assuming the client hands over pushes and replies in the order they arrive, which I infer, any onGift sent to the host earlier is already in its list. The expected count is 0 for any onGift at all, so the check there accepts every body: nobody in this test should have a gift announced, whatever its id or receiver.

One small difference in waitPush needs care. Today it stops at the first match, while the count runs the check over every push of that route, including later ones. A check that throws on some later body would now surface that. The onSpeaker check reads a nested user object, so it relies on each such push carrying one, which I expect of that route. The result of waitPush is otherwise the same, and its remark about early pushes still holds.

@@ -167,12 +167,15 @@
         room.findViewById(R.id.btn_apply).performClick();
         assertEquals("已发送过申请，无需重复申请", ShadowToast.getTextOfLatestToast());
 
-        // The host invites the app user to seat index 0. The user accepts in the dialog, the host
-        // gets onSpeaker for that uid, and seat 1 then shows the user's name.
+        // The host invites the app user to seat index 0 and the user accepts in the dialog. The
+        // accept goes out after both apply clicks, so once the host has onSpeaker for that uid, a
+        // second application would have reached it as well.
         host.call("chat.chatHandler.speakerOne", "{\"index\":0,\"speakerId\":\"" + me + "\"}");
         assertTrue(Screens.waitFor(() -> latestDialogShowing() && message(latestDialog()).contains("邀请您来上麦")));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitPush("onSpeaker", b -> me.equals(b.optJSONObject("user").optString("uid"))));
+        assertEquals(1, host.countPushes("onSpeakerApply", b -> me.equals(b.optString("uid"))));
+        // Seat 1 then shows the user's name.
         String myName = Preference.getString(room, "userName");
         assertTrue(Screens.waitFor(() -> myName.equals(text(room, R.id.anchor_name_guest1))));
         assertEquals(View.GONE, room.findViewById(R.id.anchor_view_guest1_invite).getVisibility());
@@ -315,6 +318,10 @@
         assertTrue(Screens.waitFor(() -> "爱心不足".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_gift).getVisibility());
         assertEquals(0, Preference.getInt(room, "diamond"));
+        // The reply to the host's own line comes after any push sent to the host before it, so a
+        // gift announced in spite of the refusal would be counted here.
+        host.call("chat.chatHandler.send", "{\"content\":\"谢谢大家\"}");
+        assertEquals(0, host.countPushes("onGift", b -> true));
     }
 
     @Test
@@ -606,14 +613,21 @@
         boolean waitPush(String route, Check check) throws Exception {
             // Scans every push received so far, including ones that came before the wait started,
             // so a push that came early still counts.
-            return Screens.waitFor(() -> {
-                for (PomeloMessage.Message m : pushes) {
-                    if (route.equals(m.getRoute()) && check.holds(m.getBodyJson())) {
-                        return true;
-                    }
+            return Screens.waitFor(() -> countPushes(route, check) > 0);
+        }
+
+        /**
+         * How many pushes of this route received so far pass the check. It does not wait, so the
+         * caller first waits for something that comes after the pushes in question.
+         */
+        int countPushes(String route, Check check) throws Exception {
+            int count = 0;
+            for (PomeloMessage.Message m : pushes) {
+                if (route.equals(m.getRoute()) && check.holds(m.getBodyJson())) {
+                    count++;
                 }
-                return false;
-            });
+            }
+            return count;
         }
     }
 
